The tariff screen can show leftovers from earlier data. On refresh, an empty result followed by a successful one leaves both the empty and the loaded views visible. The badge keeps an old amount when the next action has none. A second bundles emission opens another bottom sheet on top of one that is still open, and an open sheet is not closed when the fragment's view is destroyed. Each emission should leave the screen matching only the latest data, with at most one bundles sheet open, and that sheet should go away with the view.

The collectors for services, actions and bundles share one weakness: each handles an emission as if it were the first. They turn things on for the value that has just arrived and do not undo what an earlier value turned on. That works while each flow emits once per view. However, these are flows collected inside repeatOnLifecycle, so a second value is a normal case, and a flow that replays its last value delivers it again each time the view returns to STARTED.

The services collector shows this most clearly. With refresh true it hides container, then sets isVisible to true on either loadedView or emptyView and leaves the other one alone. Take the emissions false and then true. Under the present lines the first makes emptyView visible and the second makes loadedView visible, so the user sees the empty state and the loaded state together. If I assign both views from the same boolean, the second emission gives loadedView true and emptyView false, and the reverse order works equally well.

The badge has the same problem in a quieter form. It is made visible inside a let on a non-null amount, and a null amount skips that block completely. Suppose the first action has an amount whose toInt() is 250 and the next action has a null amount. Today the badge still reads 250 after the second action, next to the title and price of that second action, which is misleading. The visibility should follow the condition amount != null on every emission, while the text only needs setting when there is an amount. For a non-null amount the result stays exactly as it is now.

The bundles collector builds a new BottomSheetDialog for every emission and shows it without keeping a reference. Two emissions while the first sheet is open therefore give two stacked sheets, and the user has to close the newer one to find the outdated one underneath. I want the newer sheet to replace the older one, so the class has to remember which dialog is open. A private nullable property, bundlesDialog, is enough for that, and it starts as null.

I consider keeping one dialog and refilling its views instead. That would avoid closing and reopening a sheet, but it would also have to handle a sheet the user has already closed, and content from the previous emission could survive in the reused views, which is the very problem I am removing. Building a fresh dialog each time already works, so I keep that and only dismiss the predecessor first.

The reference also solves the lifetime problem. repeatOnLifecycle cancels the collectors, but a dialog has its own window, so cancelling the collector that opened it does not close it. The invoke function is currently just the repeatOnLifecycle call. I move that call into a private suspend function, bindFlows, and let invoke run it in a try block whose finally dismisses the open sheet. The finally matters because the function can end in two ways: repeatOnLifecycle returns once the lifecycle is destroyed, or the calling coroutine is cancelled, which skips any plain statement placed after the call.

I deliberately do not dismiss the sheet when the view merely drops below STARTED. Putting the cleanup inside the repeated block would do that, and a user who switches to another app for a moment would come back to a closed sheet. Tying the cleanup to the end of invoke keeps the sheet open across a stop and start, unless the bundles flow emits again, in which case the new sheet takes its place.

There is one ordering trap in tracking the dialog. When the user closes the sheet, I want the reference cleared so that the loader does not hold on to a finished dialog, and a dismiss listener is the natural place for it. However, Android delivers the dismiss callback through a posted message. When a second emission dismisses sheet A and immediately stores sheet B, the callback for A arrives after B is stored. An unconditional reset would then forget B, and a third emission would stack on top of it. The listener therefore clears the property only if it still refers to its own dialog.

On threading, repeatOnLifecycle runs its block on the main dispatcher, so the property is used there by the collector and by the listener. The finally block runs in the caller's context, which is probably the fragment's lifecycle scope and so also the main thread. Dialog.dismiss may be called from any thread in any case. What still has to be checked on a device is rotation with an open sheet, to confirm that the dismissal happens before the activity's window goes away.

The outside contract stays the same. MyTariffFragment constructs the loader with itself and fmcConstructorEnabled and passes it as a coroutine block; the constructor and the suspend function type do not change. With refresh false, services still only switch the visibility of container. The header comment gains a sentence about replacement and the sheet's lifetime, because that is now part of what the class promises.

A test should feed two values through each of these flows. For services with refresh true, both orders should end with exactly one of loadedView and emptyView visible. For actions, an amount followed by null should end with a hidden badge, and a later amount should bring it back with the new number. For bundles, two emissions should leave only the second dialog showing, a third should replace the second even after pending messages have run, and destroying the view should leave none.

@@ -2,8 +2,9 @@
  * Binds four view-model flows to a tariff fragment's views while its view lifecycle is at least
  * STARTED. repeatOnLifecycle restarts the block each time that state is reached and cancels it
  * when the view drops below it, so no collector outlives the view. It suspends until the lifecycle
- * is destroyed. The refresh flag, fixed at construction, changes how service results and the
- * action text are shown.
+ * is destroyed. Each emission replaces what the previous one left on screen: at most one bundles
+ * sheet is open at a time, and it is dismissed when the view is destroyed. The refresh flag, fixed
+ * at construction, changes how service results and the action text are shown.
  */
 package app.dashboard2
 
@@ -20,7 +21,20 @@
 import my.beeline.hub.R
 
 class TariffInitDataLoader(@JvmField val fragment: MyTariffFragment, @JvmField val refresh: Boolean) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // The bundles sheet that is currently open, or null when there is none.
+    private var bundlesDialog: BottomSheetDialog? = null
+
+    // A dialog has its own window, so cancelling the collectors does not close it. The finally
+    // block covers both a destroyed lifecycle and a cancelled caller.
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            bindFlows()
+        } finally {
+            dismissBundlesDialog()
+        }
+    }
+
+    private suspend fun bindFlows(): Unit = fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Each collect runs in its own child coroutine so the four run concurrently, since a
         // collect does not return while its flow keeps emitting.
         launch {
@@ -30,7 +44,9 @@
         }
         launch {
             fragment.tariffViewModel.bundles.collect {
-                // Each bundles emission builds and shows a new bottom sheet.
+                // Each bundles emission builds and shows a new bottom sheet, which replaces the
+                // one from an earlier emission if that is still open.
+                dismissBundlesDialog()
                 val dialog = BottomSheetDialog(fragment.requireContext(), R.style.ThemeOverlayBase_BottomSheetDialog)
                 dialog.setContentView(R.layout.layout_bottom_sheet_bundles)
                 val name = dialog.findViewById<TextView>(R.id.group_name)
@@ -53,7 +69,7 @@
                 }
                 val closeButton = dialog.findViewById<MaterialButton>(R.id.btn_close)
                 closeButton?.setOnClickListener(B2BRoamingDetailsComponent(0, dialog))
-                dialog.show()
+                showBundlesDialog(dialog)
                 // A null group name is tracked as an empty bonusType, so the event map never holds
                 // null.
                 var name2 = it.name
@@ -65,14 +81,13 @@
         }
         launch {
             fragment.tariffViewModel.services.collect {
-                // On refresh the container is hidden and the boolean picks which view to reveal:
-                // true shows loadedView and false shows emptyView.
+                // On refresh the container is hidden and the boolean picks which view is visible:
+                // true shows loadedView and false shows emptyView. The other one is hidden, since
+                // an earlier emission may have shown it.
                 if (refresh) {
                     fragment.mBinding.container.isVisible = false
-                    if (it)
-                        fragment.mBinding.loadedView.isVisible = true
-                    else
-                        fragment.mBinding.emptyView.isVisible = true
+                    fragment.mBinding.loadedView.isVisible = it
+                    fragment.mBinding.emptyView.isVisible = !it
                 } else {
                     fragment.mBinding.container.isVisible = it
                 }
@@ -88,13 +103,31 @@
                 }
                 fragment.mBinding.title.text = it.first.nextDateText
                 fragment.mBinding.priceView.text = it.first.price?.text
-                // The badge is shown only when amount is non-null, and nothing here hides it again
-                // on a later emission.
-                it.first.amount?.let { amount ->
-                    fragment.mBinding.badge.isVisible = true
+                // The badge is shown only when amount is non-null, so a null amount also hides a
+                // badge left by an earlier emission.
+                val amount = it.first.amount
+                fragment.mBinding.badge.isVisible = amount != null
+                if (amount != null) {
                     fragment.mBinding.badge.text = amount.toInt().toString()
                 }
             }
         }
     }
+
+    // Shows the sheet and remembers it until it is dismissed, by the user or by this class.
+    private fun showBundlesDialog(dialog: BottomSheetDialog) {
+        dialog.setOnDismissListener {
+            // This callback arrives as a posted message, so a newer sheet may already be stored.
+            if (bundlesDialog === dialog) {
+                bundlesDialog = null
+            }
+        }
+        bundlesDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissBundlesDialog() {
+        bundlesDialog?.dismiss()
+        bundlesDialog = null
+    }
 }
